The line charts on the data screen show a month or a year of readings, but nothing points out where the period peaked or bottomed out. To find the best or worst day, users have to estimate it from the line against a Y axis whose labels only appear at step intervals. The view already declares an anchor list and imports the anchor type, but it never fills or uses either. Each chart should mark its highest and lowest real reading with a labelled marker, and these markers should be switchable. The screen should also be able to ask which day or month held each extreme and what its value was, formatted the same way as the axis labels. Empty days must never count as the lowest reading.

Today `showData` loads `datas` through DataUtils and then runs, in order, `chartLabels`, `chartDataSet`, `chartRender` and `chartAnimation`. `chartDataSet` turns the ints into one `LinkedList<Double>` called `dataSeries`, wraps it in a single `LineData` and hides the dots. That leaves a bare line with no point emphasised. The field `mAnchorSet` is created as an empty `ArrayList<AnchorDataPoint>`, and `AnchorDataPoint` is imported, but nothing ever adds to that list or hands it to the chart. The extreme readings of a period are exactly what someone checking a plant's light, humidity or temperature wants to know, and the view has no way to show them or report them.

The first decision is what counts as a reading. `chartDataSet` already documents that a stored 0 stays 0 in the temperature branch, so that an empty reading plots at zero. The light and humidity branches copy zeros straight through too. If I took a plain minimum over `dataSeries`, every month with a missing day would report that empty day as its lowest point, and the marker would sit on the axis floor. So the search skips values equal to 0. The cost is that a genuine zero reading is never marked as the low, and I accept that because the code treats 0 as "no data".

Ties need a rule, and I keep the earliest position. I use strict comparisons (`value > current highest`, `value < current lowest`) while walking the series from the start, so the first day that reaches the maximum wins. A period with a single non-zero reading, or a flat series, gives the same index for both extremes. Two markers would stack on one point there, so I draw only the high marker in that case. The getters still report both values, and both are the same.

The labels are the part most likely to disagree with the rest of the chart if I formatted them separately. The axis formatter from `setLablY` adds 30 to a temperature tick, converts it to the unit stored in `tem_type`, appends the unit sign and blanks anything at or above `tem`. For other types it rounds to a whole number with `DecimalFormat("#")`. I pass the plotted value through that same `labelIFormatterTextCallBack`, using `String.valueOf(double)` so that `Double.parseDouble` inside it gets a string it accepts. A marker therefore reads exactly as the Y axis would read at that height, unit sign included. I do not have to reason about what `ConversionTool.returnTemX` does to the stored value.

One consequence follows from reusing the formatter. For temperature, a value whose converted form reaches `tem` yields an empty string, so the marker appears without text and the label getter returns "". I prefer that to inventing a second formatting path that could contradict the axis. The formatter can also be null if `setLablY` was never called, because `showData` does not build one. In that case I fall back to `new DecimalFormat("#")`, which matches the non-temperature branch. All current callers call `setLablY` first, so they never reach that fallback.

The alternative the code itself suggests is to set dot styles per point and give the extreme dots a colour. But `setDotStyle` applies to the whole `LineData`, and the anchors already planned through `mAnchorSet` are the library's own mechanism for annotating single data points. I build each marker as `new AnchorDataPoint(0, index, XEnum.AnchorStyle.CAPROUNDRECT)`, so it sits on series 0 and point `index`. I give it the formatted text through `setAnchor` and a background through `setBgColor`. Series 0 is right because `chartDataSet` always adds exactly one `LineData`. The high marker gets a warm red and the low a grey, so neither is confused with the series colours in `colors`.

The wiring is small. A new private `chartExtremes` runs in `showData` right after `chartDataSet`, because it needs the fresh `dataSeries`. It clears `mAnchorSet` first, so a second `showData` for another month does not keep the previous month's markers. `chartRender` then passes the list with `chart.setAnchorDataPoint(mAnchorSet)`. `chartAnimation` swaps the data source, shows the data axis and requests a redraw, and the markers refer to series 0, which is present in its single prefix, so they should survive the animation step. That is probably so given how the library resolves anchors at render time, but it still has to be checked on a device.

Callers need to switch the markers. `setShowExtremes(boolean)` stores the choice. When data is already loaded (`dataSeries != null`), it recomputes, sets the anchor list again and calls `postInvalidate`, so the chart updates at once. Before the first `showData` it only records the choice, and that choice applies when data arrives. The extremes are always computed, and only adding the anchors depends on the switch, so the getters work even with markers hidden. Markers default to on, so the data screen gains them without change. Its existing calls to `setLablY` and `showData` compile and behave as before apart from the new markers.

For reporting, `getHighestPosition` and `getLowestPosition` return the index plus one, and 0 when there is no reading. In month mode the series index is probably the day minus one, since `getSyncDataForMonth` is asked for `currntMonthDays` values and `chartLabels` makes that many categories. In year mode it is probably the month minus one. `getHighestLabel` and `getLowestLabel` return the formatted text, or "" when there is nothing to report. These are plain values the activity can put in a summary line without knowing how the series is stored.

Here is a concrete case with light (type 0) and a month whose first five days are 0, 40, 75, 0 and 62. Today the chart draws the line and nothing else, and `mAnchorSet` stays empty. Under the new code the zeros at index 0 and 3 are skipped. Index 2 with 75.0 becomes the highest, so `getHighestPosition()` is 3 and the label is "75". Index 1 with 40.0 becomes the lowest, so the position is 2 and the label is "40". Two markers are added.

A second case is a month of all zeros, which is a new plant with no sync yet. Today it plots flat at zero. With the change, `highestIndex` stays -1, both positions return 0, both labels are "", and no marker is drawn, so nothing false is highlighted.

Rounding follows the existing formatter's half-even mode. The series values for non-temperature types are whole numbers anyway, because they come from `int` data. For temperature, the label reflects the converted, offset value exactly as the axis shows it.

The header comment describes the view's full behaviour, so it gains a sentence about the markers and what is skipped. The comment on `mAnchorSet` now says who fills it. Nothing else about axis range, step, padding or touch handling changes.

A test should pin down three things. It should check that all-zero data gives positions of 0 and empty labels. It should check that a month with zeros between readings ignores them, for example that 40 is reported as the low rather than 0. It should also check that repeated maxima keep the earliest day. Another case is worth covering: switching markers off after `showData` must leave the getters unchanged while the anchor list becomes empty. Switching year mode must report a position from 1 to 12, consistent with the 12 categories the existing test already asserts.

@@ -4,8 +4,9 @@
  * formatter. showData then loads the values through DataUtils and rebuilds, in that order, the
  * category labels, the series, the chart settings and the redraw, so setLablY has to run first for
  * its color, range and formatter to apply. Temperature values (type 2) and their labels are
- * converted to the unit read from SharedPreferencesUtils. render draws the chart, and touches are
- * ignored.
+ * converted to the unit read from SharedPreferencesUtils. The highest and lowest non-zero readings
+ * of the period are found after loading, can be read back, and are marked on the line unless
+ * markers are switched off. render draws the chart, and touches are ignored.
  */
 package com.jallalio.view;
 
@@ -48,6 +49,7 @@
 
     private LinkedList<String> labels = new LinkedList<String>();
     private LinkedList<LineData> chartData = new LinkedList<LineData>();
+    // Markers for the highest and lowest readings, refilled by chartExtremes on every showData.
     List<AnchorDataPoint> mAnchorSet = new ArrayList<AnchorDataPoint>();
 
     private boolean tem_type;
@@ -78,6 +80,18 @@
 
     private int year;
     private int showTYpe;
+
+    private boolean showExtremes = true;
+
+    // Positions in dataSeries of the highest and lowest non-zero readings, or -1 when there is none.
+    private int highestIndex = -1;
+    private int lowestIndex = -1;
+
+    private String highestLabel = "";
+    private String lowestLabel = "";
+
+    private int highestColor = Color.rgb(254, 99, 71);
+    private int lowestColor = Color.rgb(128, 128, 128);
 
     public LineShowChartView(Context context) {
         super(context);
@@ -123,6 +137,42 @@
     }
 
     private IFormatterTextCallBack labelIFormatterTextCallBack;
+
+    /**
+     * Turns the highest and lowest markers on or off. With data already loaded the markers are
+     * rebuilt and the chart redrawn at once; otherwise the choice applies to the next showData.
+     */
+    public void setShowExtremes(boolean show) {
+        this.showExtremes = show;
+        if (dataSeries != null) {
+            chartExtremes();
+            chart.setAnchorDataPoint(mAnchorSet);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Day of the month (month mode) or month of the year (year mode) holding the highest non-zero
+     * reading, or 0 when the period has none.
+     */
+    public int getHighestPosition() {
+        return highestIndex + 1;
+    }
+
+    public int getLowestPosition() {
+        return lowestIndex + 1;
+    }
+
+    /**
+     * The highest reading formatted like the Y labels, or an empty string when there is none.
+     */
+    public String getHighestLabel() {
+        return highestLabel;
+    }
+
+    public String getLowestLabel() {
+        return lowestLabel;
+    }
 
     /**
      * Y轴數據格式化
@@ -202,6 +252,7 @@
         }
         chartLabels();
         chartDataSet();
+        chartExtremes();
         chartRender();
         chartAnimation();
     }
@@ -248,6 +299,9 @@
 
             chart.getClipExt().setExtRight(50);
 
+            // Empty when markers are off or the period has no reading.
+            chart.setAnchorDataPoint(mAnchorSet);
+
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
@@ -289,6 +343,66 @@
         chartData.add(lineData1);
     }
 
+    /**
+     * Finds the highest and lowest non-zero values of dataSeries and, when markers are on, anchors
+     * a labelled marker on each. Zero is skipped because chartDataSet plots an empty reading as 0.
+     */
+    private void chartExtremes() {
+        mAnchorSet.clear();
+        highestIndex = -1;
+        lowestIndex = -1;
+        highestLabel = "";
+        lowestLabel = "";
+
+        for (int i = 0; i < dataSeries.size(); i++) {
+            double value = dataSeries.get(i);
+            if (value == 0) {
+                continue;
+            }
+            // Strict comparisons keep the earliest position when a value repeats.
+            if (highestIndex < 0 || value > dataSeries.get(highestIndex)) {
+                highestIndex = i;
+            }
+            if (lowestIndex < 0 || value < dataSeries.get(lowestIndex)) {
+                lowestIndex = i;
+            }
+        }
+        if (highestIndex < 0) {
+            return;
+        }
+
+        highestLabel = extremeLabel(dataSeries.get(highestIndex));
+        lowestLabel = extremeLabel(dataSeries.get(lowestIndex));
+
+        if (!showExtremes) {
+            return;
+        }
+        mAnchorSet.add(extremeAnchor(highestIndex, highestLabel, highestColor));
+        // A single reading or a flat series has one position for both, so it gets one marker.
+        if (lowestIndex != highestIndex) {
+            mAnchorSet.add(extremeAnchor(lowestIndex, lowestLabel, lowestColor));
+        }
+    }
+
+    /**
+     * Formats a plotted value with the Y label formatter so the marker reads like the axis,
+     * including the temperature unit and cut-off.
+     */
+    private String extremeLabel(double value) {
+        if (labelIFormatterTextCallBack == null) {
+            return new DecimalFormat("#").format(value);
+        }
+        return labelIFormatterTextCallBack.textFormatter(String.valueOf(value));
+    }
+
+    private AnchorDataPoint extremeAnchor(int index, String text, int bgColor) {
+        // Series 0 is the single line built in chartDataSet.
+        AnchorDataPoint anchor = new AnchorDataPoint(0, index, XEnum.AnchorStyle.CAPROUNDRECT);
+        anchor.setAnchor(text);
+        anchor.setBgColor(bgColor);
+        return anchor;
+    }
+
     private void chartLabels() {
         labels.clear();
 
